The spawn position handler has become hard to follow. It filters spawn types twice: a long list of excluded types, then a short list of allowed ones that already excludes everything the first list does. The block and boost rules sit inline in one long method, each with its own early returns, config reads and separate DENY call. That makes it hard to see which spawns are decided and when a spawn is denied. The handler should read as one short decision made of two named rules. Every spawn must get exactly the result it gets today.

Right now `onPositionCheck` opens with two guards on `MobSpawnType`. The first returns early for SPAWN_EGG, SPAWNER, COMMAND, BUCKET, MOB_SUMMONED, TRIGGERED and DISPENSER. The second returns early for anything that is not NATURAL, CHUNK_GENERATION or PATROL. None of the seven types in the first guard is one of those three, so the second guard returns for all of them anyway. The first guard does no work. Its own follow-up comment nearly says so: "any other spawn type also leaves the result untouched". Keeping both invites someone to add a type to one list and forget the other. The allowlist is the real rule, so I keep only that and state it as a constant set.

I use an `EnumSet` of the three controlled types, checked with `contains`. That needs `java.util.EnumSet` and `java.util.Set` imports. I considered a switch, or a chain of `!=` comparisons, but a named set declares the rule once at the top of the class. It is also the natural place to extend if another spawn type ever needs handling. The comment above the check should now name what is excluded in prose instead of listing types in code.

The rest of the method is two config-gated sections, each ending in `event.setResult(Event.Result.DENY)`. The blocking section returns after each of its two denials so that boosting never runs once a spawn is blocked. The boosting section returns early for boost-blacklisted mobs, then denies under a three-part condition. These are two independent predicates: "is this mob blocked at this height" and "does the boost rule deny this mob at this height". I turn each into a private static boolean method taking the mob and the floored Y. The handler then sets DENY once when either is true. Because `||` short-circuits, the boost rule is still never consulted for a blocked mob, just as the old early `return` ensured. The Russian section headers move with their code and sit above the two methods.

Inside `isBlocked` the order stays as it is. First comes the `blockEnabled` gate, then the blacklist, which wins even over the whitelist. Then the zone test, applied only to mobs that are not whitelisted. The min, max and direction values currently go into named locals that are used exactly once. I pass them straight into `SpawnFilter.inZone` instead. They are still read only when the mob is not whitelisted, because the `&&` evaluates `inZone` only after `!isBlockWhitelisted` is true.

`isDeniedByBoost` returns false when boosting is disabled or the mob is boost-blacklisted, which replaces the old bare `return`. It then returns the same three-way conjunction as before. That is: the mob is boost-whitelisted, the whitelist is non-empty, and the mob is not in the boost zone. One thing does change. The old code computed `inZone` before checking the whitelist. The new expression only evaluates it when the first two conditions hold. `SpawnFilter.inZone` takes plain ints and a direction and is probably a pure calculation, so skipping it has no observable effect. I still want to confirm that in `SpawnFilter` before relying on it. The comment about the empty whitelist and the zombie example stays true as written. I only adjust its wording so it no longer refers to "the check below" as a separate statement.

Two examples with the present code. Boosting is on, the whitelist is [minecraft:zombie], and the zone is RANGE 60 to 100. A natural zombie at Y 40.7 floors to 40, is whitelisted, the list is non-empty, and it is outside the zone, so it is denied. Under the new code `isBlocked` returns false, assuming it is not block-denied. `isDeniedByBoost` then returns true and the handler sets DENY: same outcome. A zombie spawned by a spawn egg at Y 40 currently leaves at the first guard. Now it leaves at `!CONTROLLED_TYPES.contains(type)`, with no result set in either version.

Edge cases to keep in mind. A mob on both block lists is still denied, since the blacklist check comes first and returns true. A mob blocked while boosting is disabled is still denied, because the boost gate is never reached. With boosting on and an empty boost whitelist, `isBoostWhitelisted` returns true but `isEmpty()` makes the conjunction false, so no mob is denied by boosting, as today. Negative heights keep their flooring: -0.5 still becomes -1 before either rule sees it. The handler never sets ALLOW or DEFAULT, and the new version does not either.

Nothing outside this class should need to change. `onPositionCheck` keeps its name, signature and `@SubscribeEvent` annotation, and the new methods and constant are private. No config keys or their meaning are touched, so saved configs keep working. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the decision table rather than the structure. It should cover three cases. A non-controlled type such as SPAWNER must leave the result untouched even for a blacklisted mob. A mob that is both block-blacklisted and boost-denied gets DENY exactly once. With an empty boost whitelist, a mob outside the boost zone is not denied. It should also cover the zombie example on both sides of the RANGE bounds, including Y 60 and Y 100 themselves. Those show that the inclusiveness of `SpawnFilter.inZone` is simply inherited and not altered.

@@ -18,71 +18,65 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = ControlSpawnMod.MODID)
 public class SpawnEventHandler {
+
+    // The only spawn types this handler decides; every other type keeps its result untouched.
+    private static final Set<MobSpawnType> CONTROLLED_TYPES =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION, MobSpawnType.PATROL);
 
     @SubscribeEvent
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
         Mob mob = event.getEntity();
         MobSpawnType type = event.getSpawnType();
 
-        if (type == MobSpawnType.SPAWN_EGG
-                || type == MobSpawnType.SPAWNER
-                || type == MobSpawnType.COMMAND
-                || type == MobSpawnType.BUCKET
-                || type == MobSpawnType.MOB_SUMMONED
-                || type == MobSpawnType.TRIGGERED
-                || type == MobSpawnType.DISPENSER) return;
-
-        // Only these three types continue, so any other spawn type also leaves the result
-        // untouched.
-        if (type != MobSpawnType.NATURAL
-                && type != MobSpawnType.CHUNK_GENERATION
-                && type != MobSpawnType.PATROL) return;
+        // Spawn eggs, spawners, commands and every other type outside CONTROLLED_TYPES leave the
+        // result untouched.
+        if (!CONTROLLED_TYPES.contains(type)) return;
 
         // Flooring before the cast keeps negative heights correct: -0.5 becomes -1, where a plain
         // cast would give 0.
         int mobY = (int) Math.floor(mob.m_20186_());
 
-        // ── 1. БЛОКИРОВКА ─────────────────────────────────────────────────
-        if (ControlSpawnConfig.INSTANCE.blockEnabled.get()) {
-            // The blacklist is checked before the whitelist, so a mob listed in both is still
-            // denied.
-            if (SpawnFilter.isBlockBlacklisted(mob)) {
-                event.setResult(Event.Result.DENY);
-                return;
-            }
-            if (!SpawnFilter.isBlockWhitelisted(mob)) {
-                int min = ControlSpawnConfig.INSTANCE.blockMinY.get();
-                int max = ControlSpawnConfig.INSTANCE.blockMaxY.get();
-                ControlSpawnConfig.Direction dir = ControlSpawnConfig.INSTANCE.blockDirection.get();
-                if (SpawnFilter.inZone(mobY, min, max, dir)) {
-                    event.setResult(Event.Result.DENY);
-                    return;
-                }
-            }
-        }
-
-        // ── 2. УСИЛЕНИЕ ───────────────────────────────────────────────────
-        if (ControlSpawnConfig.INSTANCE.boostEnabled.get()) {
-            if (SpawnFilter.isBoostBlacklisted(mob)) return;
-
-            int min = ControlSpawnConfig.INSTANCE.boostMinY.get();
-            int max = ControlSpawnConfig.INSTANCE.boostMaxY.get();
-            ControlSpawnConfig.Direction dir = ControlSpawnConfig.INSTANCE.boostDirection.get();
-
-            // With an empty whitelist, isBoostWhitelisted returns true, so the emptiness check
-            // below is what keeps every mob outside the zone from being denied. Example: with
-            // whitelist [minecraft:zombie] and RANGE 60 to 100, a zombie at Y 40 is denied, while
-            // one at Y 80 proceeds.
-            boolean inZone = SpawnFilter.inZone(mobY, min, max, dir);
-
-            // Моб из непустого вайтлиста вне зоны усиления не спавнится
-            if (SpawnFilter.isBoostWhitelisted(mob)
-                    && !ControlSpawnConfig.INSTANCE.boostWhitelist.get().isEmpty()
-                    && !inZone) {
-                event.setResult(Event.Result.DENY);
-            }
+        // Blocking is decided first; the boost rule is only consulted for mobs it lets through.
+        if (isBlocked(mob, mobY) || isDeniedByBoost(mob, mobY)) {
+            event.setResult(Event.Result.DENY);
         }
     }
+
+    // ── 1. БЛОКИРОВКА ─────────────────────────────────────────────────
+    private static boolean isBlocked(Mob mob, int mobY) {
+        if (!ControlSpawnConfig.INSTANCE.blockEnabled.get()) return false;
+
+        // The blacklist is checked before the whitelist, so a mob listed in both is still
+        // denied.
+        if (SpawnFilter.isBlockBlacklisted(mob)) return true;
+
+        return !SpawnFilter.isBlockWhitelisted(mob)
+                && SpawnFilter.inZone(mobY,
+                        ControlSpawnConfig.INSTANCE.blockMinY.get(),
+                        ControlSpawnConfig.INSTANCE.blockMaxY.get(),
+                        ControlSpawnConfig.INSTANCE.blockDirection.get());
+    }
+
+    // ── 2. УСИЛЕНИЕ ───────────────────────────────────────────────────
+    private static boolean isDeniedByBoost(Mob mob, int mobY) {
+        if (!ControlSpawnConfig.INSTANCE.boostEnabled.get()
+                || SpawnFilter.isBoostBlacklisted(mob)) return false;
+
+        // With an empty whitelist, isBoostWhitelisted returns true, so the emptiness check is
+        // what keeps every mob outside the zone from being denied. Example: with whitelist
+        // [minecraft:zombie] and RANGE 60 to 100, a zombie at Y 40 is denied, while one at Y 80
+        // proceeds.
+        // Моб из непустого вайтлиста вне зоны усиления не спавнится
+        return SpawnFilter.isBoostWhitelisted(mob)
+                && !ControlSpawnConfig.INSTANCE.boostWhitelist.get().isEmpty()
+                && !SpawnFilter.inZone(mobY,
+                        ControlSpawnConfig.INSTANCE.boostMinY.get(),
+                        ControlSpawnConfig.INSTANCE.boostMaxY.get(),
+                        ControlSpawnConfig.INSTANCE.boostDirection.get());
+    }
 }
